Moving a plan only works when the new full name spells its folder path out exactly. Names put together by scripts or typed by hand often contain doubled slashes, "." steps or ".." steps, and today these go to the folder lookup exactly as written. Let the move command accept such paths and find the folder they lead to, so that /apps/web/../db/nightly lands in /apps/db as nightly. Names that are already plain must behave as before, the last part must stay the plan's name as typed, and a path climbing above the top folder must not quietly end up somewhere else.

The move command takes a plan and one full name, and that single string carries two things: the folder the plan goes to and the short name it gets there. execute checks that the string starts with a slash, hands its path part to the folder query, and then calls move with the short name and the ID of the folder that was found. Apart from the slash check, nothing looks at the shape of the path before it reaches Util.fullNameToPath and SingleFolderQuery.byPath.

That is the gap. A caller who joins a base folder ending in a slash with a name starting with one produces a doubled slash, and someone thinking relative to a known folder writes a step up. For /apps/web/../db/nightly the present lines pass the whole string to Util.fullNameToPath, so the query is probably asked for /apps/web/../db. Unless the helper or the query tidies paths itself, which I should check, no folder matches and the move fails, although the intended place is plain to any reader.

I want the folder part worked out inside this command, before either Util helper is called. Both helpers then receive the same cleaned full name, so folder and short name cannot drift apart. Changing the Util helpers or the query instead would reach every other command that relies on them, which is far more than this need calls for. Cleaning the value in setFullname is also tempting, but getFullname would then return something other than what was set, and the slash check would run on a value that had already been rewritten. So the property keeps the text as given, and the cleaning happens in execute after the check.

The split goes at the last slash. Everything before it is a list of folders, and everything after it is the plan's new name, which I pass through untouched. This matters because the last part is not a place to walk to. With /apps/web/.. the final two dots stay in the name position, and whatever the move does with such a name today it goes on doing. The same split leaves /apps/web/ alone: the folders are apps and web, the name is empty, and the rebuilt string is /apps/web/ again. I do not want to give a trailing slash a new meaning here, since keeping the plan's current name would need a lookup this command does not make.

For the folder list, a StringTokenizer on the slash already drops empty pieces, which takes care of doubled slashes without a special case. A single dot is skipped. Two dots remove the folder collected just before them. Everything else is added in order. Joining the list again with a leading slash and a slash after each folder gives back exactly the input when the input was plain, so /apps/web/nightly comes out as /apps/web/nightly, and /nightly, with no folders at all, comes out as /nightly.

The awkward case is a step up with nothing left to remove. A Unix shell would stay at the root, but for a command that relocates a plan I find that too forgiving: /../db/nightly would silently become /db/nightly, and a miscounted path would put the plan in a real but wrong folder. The existing PackageInfo method concerns the leading slash, so its message would mislead here. I therefore keep the unmatched two dots in the path. /../db/nightly reaches the helpers as /../db/nightly, just as it does now, and the folder query answers as it does now. A later step up must not cancel a kept one either, which is why the check also looks at whether the last collected piece is itself two dots.

To put the main example side by side, take /apps//web/./../db/nightly. Under the present lines that exact text goes to both helpers. Under the new ones the folders become apps, then web, the dot is skipped, web is dropped again, and db follows, so the helpers get /apps/db/nightly. The plan is moved under the short name taken from that, into the folder the query returns for its path.

There is one consequence I accept. The path is resolved as text, so a folder that is stepped into and straight out of again is never looked up, and a misspelled one in that position goes unnoticed. Looking up each step would cost a query per folder and would not change where the plan ends up. The other thing to confirm is that folders cannot literally be called by one or two dots. That is probably so, but if such a folder existed it could no longer be reached by this command, unless it were called by two dots and had no ordinary folder above it in the path.

The style should follow the class. It writes java.util.Vector out in full and uses it raw, so I stay with plain Vector, StringTokenizer and StringBuffer, and avoid newer language features that the build may not accept. The comments on the class, the setter and execute should state the new rules, because that is where a caller learns what a full name may contain. The slash requirement keeps its place and its exception.

A test can call the resolving method directly from the same package without any folder data, so I leave it package-visible. It should pin down that plain names come back unchanged, including /nightly and /apps/web/, that //apps//web/nightly gives /apps/web/nightly, and that the mixed example above gives /apps/db/nightly. It should also check that /apps/web/.. keeps its last part and that both /../db/nightly and /../../db/nightly keep every leading step up. A test of execute with a name lacking the leading slash should still see the same failure as today.

@@ -9,7 +9,9 @@
 
 /**
  * This command moves the plan to the given folder location under the name
- * taken from the given full name.
+ * taken from the given full name.  The folder part of the full name may
+ * contain repeated slashes, "." steps and ".." steps; the plan goes to the
+ * folder that those steps lead to.
  *
  */
 
@@ -20,6 +22,11 @@
 
     //command's help and arg definitions
     private static CommandHelp sHelp = new PlanMoveHelp();
+
+    //the parts of a full name that have a special meaning
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
 
 
     /** Set the ID of the execution plan that should be moved */
@@ -32,7 +39,10 @@
     }
 
 
-    /** Set the fullname of the plan's new location */
+    /**
+     * Set the fullname of the plan's new location.  The value is kept as
+     * given; its folder steps are only resolved when the command executes.
+     */
     public void setFullname(String fullname) {
         mFullname = fullname;
     }
@@ -49,7 +59,8 @@
 
     /**
      * Moves the plan into the folder named by the full name's path.  The full
-     * name must start with a forward slash.
+     * name must start with a forward slash.  Repeated slashes, "." and ".."
+     * in the path are resolved before the folder is looked up.
      *
      * @exception Exception Various exceptions can be thrown.
      */
@@ -59,14 +70,56 @@
         if(!getFullname().startsWith("/")) {
             PackageInfo.throwFwdSlashRequired();
         }
-        // The target folder is resolved from the path part of the full name first, so the move can
+        String fullname = resolveFullname(getFullname());
+        // The target folder is looked up from the path part of the full name first, so the move can
         // be made by folder ID.
         SummaryFolder sf = SingleFolderQuery.byPath(
-            Util.fullNameToPath(getFullname()))
+            Util.fullNameToPath(fullname))
             .selectSummaryView();
-        // The plan gets the short name taken from the full name and the resolved folder's ID, so
+        // The plan gets the short name taken from the full name and the found folder's ID, so
         // it can be renamed and relocated in one call.
-        getID().move(Util.fullNameToShortName(getFullname()), sf.getID());
+        getID().move(Util.fullNameToShortName(fullname), sf.getID());
+    }
+
+
+    /**
+     * Resolves the folder steps of a full name that starts with a forward
+     * slash.  The part after the last slash is the plan's name and is kept
+     * as it is.
+     */
+    static String resolveFullname(String fullname) {
+        int nameStart = fullname.lastIndexOf(SEPARATOR) + 1;
+        java.util.Vector folders = resolveFolders(fullname.substring(0, nameStart));
+        StringBuffer resolved = new StringBuffer(SEPARATOR);
+        for(int i = 0; i < folders.size(); i++) {
+            resolved.append(folders.elementAt(i)).append(SEPARATOR);
+        }
+        return resolved.append(fullname.substring(nameStart)).toString();
+    }
+
+    /** Returns the names of the folders that the path leads through, top folder first */
+    private static java.util.Vector resolveFolders(String path) {
+        java.util.Vector folders = new java.util.Vector();
+        // The tokenizer skips empty steps, so repeated slashes count as one.
+        java.util.StringTokenizer steps = new java.util.StringTokenizer(path, SEPARATOR);
+        while(steps.hasMoreTokens()) {
+            String step = steps.nextToken();
+            if(step.equals(CURRENT_FOLDER)) {
+                continue;
+            }
+            if(step.equals(PARENT_FOLDER) && canStepUp(folders)) {
+                folders.removeElementAt(folders.size() - 1);
+            } else {
+                // A ".." above the top folder stays in the path, so that the folder lookup
+                // decides about it and the plan does not land in some other folder.
+                folders.addElement(step);
+            }
+        }
+        return folders;
+    }
+
+    private static boolean canStepUp(java.util.Vector folders) {
+        return !folders.isEmpty() && !PARENT_FOLDER.equals(folders.lastElement());
     }
 
 
